Searching application forms by date is awkward today. The creation and update time bounds are exact instants, so a caller who wants "forms from the 5th to the 7th" must work out the first and last moment of those days alone. Passing picked dates straight in silently drops forms from the edges of the range. Let a caller give a first and last calendar day for either timestamp and have both whole days covered, in the device's time zone. A missing day should leave that side open. Setting exact bounds directly must keep working, and other criteria must stay untouched.

The bean is a plain carrier of search criteria. The header comment says the two timestamps get From and To bounds, and that nothing in the class combines or checks the criteria. Both bounds are public Date fields that start as null, so whatever instant a caller assigns is exactly the instant the query carries.

That is fine for a caller who thinks in instants, but people searching application forms usually think in days. A date picker normally hands back a Date with some time of day attached, often the current time or midnight. Nothing here turns such a value into the edge of a day, so the bound lands somewhere inside the day it was meant to cover.

Take a first day of 5 March 2024 at 10:15 and a last day of 7 March 2024 at 10:15. Assigned directly, createTimeFrom is 5 March 10:15 and createTimeTo is 7 March 10:15. A form created on 5 March at 09:00 lies before the lower bound and one created on 7 March at 15:00 lies after the upper bound, although both belong to days the user picked. With the new method the same two dates give 5 March 00:00:00.000 and 7 March 23:59:59.999, and both forms fall inside. Passing 7 March at 10:15 for both days gives that one whole day, where today the two bounds would collapse to a single instant.

I want this on the bean and not in each screen, because the rule is the same for both timestamps and the mistake is quiet: the search simply returns fewer forms. So I add createTimeInDays and updateTimeInDays, each placed next to the fields it fills, with the day arithmetic in three small private helpers. DomApplyFormQueryBean extends this class, so it inherits both methods without any work of its own.

The alternative that the field layout suggests is another pair of slots per timestamp, holding days instead of instants. I reject that. New fields would be new criteria, and whatever reads the bean on the other side would probably have to learn about them. Filling the existing From and To slots keeps the shape of the query the same. Rounding every bound automatically is no option either, since the fields are public and a caller may really mean 10:15.

The methods write only the two bounds of their own timestamp. They do not clear createTime or its list of values, and they do not set createTimeOper. The class makes no promise about how these slots interact, and choosing an operator here would be a guess about the receiving side. I say so in the comment, so that a caller who needs an operator knows to set it. Whether the receiving side treats the upper bound as inclusive still has to be checked. I pick the last millisecond of the day because it is right for an inclusive bound and misses only that one millisecond for an exclusive one, while the next midnight would let a form from the following day into an inclusive range.

Null needs a clear meaning. An unset bound is already null in this bean, so a null day gives a null bound and that side stays open. This also means that a second call replaces both bounds, and that calling with two nulls clears the range again. I prefer that to keeping an old bound, which would make the result depend on earlier calls. A last day before the first day is passed on as it is: the bean checks nothing today, and swapping the days quietly would hide a mistake in the caller.

A day only exists in some time zone. I use Calendar.getInstance(), which takes the device's default zone, because that is the zone in which the user reads a date. Setting the clock fields on a Calendar, rather than adding 24 hours in milliseconds, keeps the upper bound right on days that are 23 or 25 hours long. The helpers build new Date objects, so the dates passed in are not altered.

Beyond the methods, the file needs the Calendar import and one line in the header comment pointing to the two methods. The statement that nothing combines or checks the criteria remains true, because the methods only fill bounds. The constructor still presets descending order on formOid, and a bean on which neither method is called carries what it carries now.

A test should fix the default time zone and pin the March example to the millisecond for both timestamps. It should also cover the same day given twice, a null on each side, a second call replacing the first, and the input dates being unchanged afterwards. One more case should check that filling the creation range leaves the update bounds and both operators null.

@@ -1,6 +1,7 @@
 /*
  * Holds search criteria for application forms. Most columns get three slots: a single value, a
  * list of candidate values and a QueryOperEnum. The two timestamps also get From and To bounds.
+ * Whole calendar days can be turned into those bounds by createTimeInDays and updateTimeInDays.
  * The fields only carry criteria, and nothing in this class combines or checks them. The
  * constructor presets the sort so a bean used unchanged orders by formOid, descending.
  */
@@ -9,6 +10,7 @@
 import com.ralvovo.ama.data.BaseQueryBean;
 import com.ralvovo.ama.data.QueryOperEnum;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -135,6 +137,17 @@
 
   public QueryOperEnum createTimeOper = null;
 
+  /**
+   * Sets createTimeFrom and createTimeTo so that they cover whole days, from the start of firstDay
+   * to the end of lastDay in the default time zone. The time of day in the arguments is ignored.
+   * A null day leaves that side open. Both bounds are replaced on every call; createTime,
+   * createTimeValues and createTimeOper are left alone, and the order of the days is not checked.
+   */
+  public void createTimeInDays(Date firstDay, Date lastDay) {
+    createTimeFrom = startOfDay(firstDay);
+    createTimeTo = endOfDay(lastDay);
+  }
+
   public Date updateTime = null;
 
   public List<Date> updateTimeValues = null;
@@ -144,6 +157,15 @@
   public Date updateTimeTo = null;
 
   public QueryOperEnum updateTimeOper = null;
+
+  /**
+   * Sets updateTimeFrom and updateTimeTo so that they cover whole days, by the same rules as
+   * createTimeInDays.
+   */
+  public void updateTimeInDays(Date firstDay, Date lastDay) {
+    updateTimeFrom = startOfDay(firstDay);
+    updateTimeTo = endOfDay(lastDay);
+  }
 
   /**
    * Nested criteria for the related domain requests. It stays null unless a caller sets one.
@@ -177,4 +199,28 @@
     ascendant = false;
   }
 
+  /**
+   * First millisecond of the given day, or null for a null day.
+   */
+  private static Date startOfDay(Date day) {
+    return day == null ? null : atTimeOfDay(day, 0, 0, 0, 0);
+  }
+
+  /**
+   * Last millisecond of the given day, or null for a null day.
+   */
+  private static Date endOfDay(Date day) {
+    return day == null ? null : atTimeOfDay(day, 23, 59, 59, 999);
+  }
+
+  private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(day);
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, second);
+    calendar.set(Calendar.MILLISECOND, millis);
+    return calendar.getTime();
+  }
+
 }
